The contact form makes people type their e-mail address every time they open it. Regular users who write more than once should find the address from their last successful message already filled in. Broken-channel reports should neither use nor overwrite it.

When the screen opens without a KANAL extra, the mail field starts empty. The user has to type the address every time, even though it rarely changes between messages. When the screen opens with the extra, the field is filled with a built "sorunbildir@" address, then disabled and hidden. That value is never meant to be shown to or reused by the user. Nothing is kept after a send. Apart from re-enabling the button, the only outcome of a success is the toast and finish().

I want to remember the address after a confirmed send and offer it the next time the form opens in normal mode. I store it only in onPostExecute when status is true, so an address that failed is never stored. A mistyped address can still be stored if the server answers OK, and the user can correct it because the field stays editable. Storage uses getPreferences(MODE_PRIVATE), which is private to this activity and needs no new import. Nothing sent to the server changes: the POST body, its field names and the OK check stay exactly as they are.

The report mode needs care. I keep intent.hasExtra("KANAL") in a final boolean, kanalRaporu, so the anonymous AsyncTask can read it. With it, the built address is never saved, and a saved address is never shown in report mode. I could test editMail.isEnabled() instead, but that ties the rule to a side effect of the UI setup. I read the preference with a null default and only call setText when a value exists. With nothing stored, the field stays empty, as it is today. That keeps the existing Robolectric setup, which builds the activity without extras, unchanged.

For example, a user sends "ali@ornek" with a message and the server replies OK. Today, reopening the form shows an empty mail field. Afterwards, it shows "ali@ornek". If a channel report is sent later, the built "sorunbildir@…" address goes out as before, and the stored "ali@ornek" stays in place. A test should cover three cases: the prefill after a successful send, no change after a failed send, and no prefill and no overwrite in report mode.

@@ -33,15 +33,21 @@
         final EditText editMesaj = findViewById(R.id.editMesaj);
         final Button buttonGonder = findViewById(R.id.buttonGonder);
         Intent intent = getIntent();
+        final boolean kanalRaporu = intent.hasExtra("KANAL");
         // The extra is the array made by Kanal.toStringArray. The hidden mail field must still
         // pass the non-empty and '@' checks below, which the built address does.
-        if (intent.hasExtra("KANAL")) {
+        if (kanalRaporu) {
             final Kanal kanal = Kanal.fromStringArray(intent.getStringArrayExtra("KANAL"));
             editMail.setText("sorunbildir@" + kanal.no);
             editMail.setEnabled(false);
             editMail.setVisibility(View.GONE);
             editMesaj.setText(kanal.ad + " çalışmıyor.");
             editMesaj.setEnabled(false);
+        } else {
+            // Offer the address of the last successful send again; the field stays editable.
+            String sonMail = getPreferences(MODE_PRIVATE).getString("sonMail", null);
+            if (sonMail != null)
+                editMail.setText(sonMail);
         }
         buttonGonder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +115,10 @@
                                 // retried.
                                 buttonGonder.setEnabled(true);
                                 if (status) {
+                                    // Only a typed address is remembered; the built report
+                                    // address is never stored.
+                                    if (!kanalRaporu)
+                                        Iletisim.this.getPreferences(MODE_PRIVATE).edit().putString("sonMail", mail).apply();
                                     Toast.makeText(Iletisim.this, "Mesajınız başarıyla gönderildi.", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
